The file rows and the app storage row both redo work on every recomposition that only depends on their inputs. For a file row, every pass calls File.length() on the UI thread and rebuilds the size text. For the storage row, every pass formats the app, data and cache sizes again. Nothing about those inputs changes between most passes, so the repeated disk reads and formatting are wasted. The size texts should be worked out again only when the file, the storage value or the context changes. For a file row, this means a file whose length changes on disk keeps its old size text until the row is given a different File or Context.

The file-row branch (case 0) builds its size label inline on every pass through h. It calls file.length() and then divides by 1024 three times to pick a unit. It then calls context1.getString with one of the file_size_* resources. File.length() is a filesystem stat, and it runs during composition, which is on the main thread. A row showing one file recomposes whenever a parent, the theme or an action lambda changes. Each of those passes goes back to the disk for a number that is almost always the same. The storage branch (case 2) has a similar cost. It makes three Formatter.formatShortFileSize calls for storage.a, storage.b and storage.c on every pass, even when storage is the same value.

The file already has a pattern for this. In case 2, the total of the list comes from composer.f(list) followed by composer.P(). The value is recomputed only when f reports a change or the slot still holds or0.a, and it is stored with composer.k0. I want to reuse that pattern and not introduce a different memoisation scheme. That way the slot handling reads the same as the code next to it.

For case 0, the size text depends on the File and on the Context that resolves the string resources. I key it on both. I call composer.f(file) and composer.f(context1) as two separate statements, so both slots are consumed on every pass whatever the first result is. Then I read the cached slot with composer.P(). A sizeStale flag combines the two change results with the or0.a check. Only when sizeStale is true does the code call file.length(). Otherwise length stays 0L and the arithmetic on it is cheap and unused. The unit cascade gains a leading branch that returns the cached String when nothing is stale. The existing GB, MB, KB and B branches stay as they are, so the unit choice and its comment remain correct. After the cascade, composer.k0(string) stores the new label, but only when it was recomputed. I chose this over re-indenting the whole cascade inside a new block. The shape stays close to the current code, and the k0 call sits next to the value it stores.

For case 2, the three formatted sizes go into one String array in one slot. The key is composer.f(storage) plus composer.f(context), and the same or0.a check applies. The kl4.u label lookups stay where they are, because they take the composer and are not part of this cost. The three kn4.d calls read sizes[0], sizes[1] and sizes[2] in the same app, data, cache order. All of this is inside the non-null branch of the b0(-1801699346) group. When storage becomes null, that group and its slots are dropped together.

Take a 1,572,864-byte file as an example. Today, each pass reads length 1,572,864, computes d1 = 1.5 and passes 1.5 to file_size_mb. Under the new code, the first pass does the same and stores the resulting string. A later pass with an equal File and the same Context gets false from both f calls and a non-sentinel slot. That pass does not touch the disk and reuses the stored string. A 512-byte file takes the B branch on its first pass, exactly as today.

There are edge cases. If the file on disk grows while the same File is shown, the label stays at the old size until the File or the Context differs. The task states this visible difference. composer.f probably compares with equals, so two File objects with the same path count as unchanged. The formatted strings depend on the locale, so they are tied to Context identity. A locale change that reuses the same Context would probably keep the old text until something else invalidates the slot. For storage, the outcome depends on whether pm5 compares by value. Either way the result is correct, because a different instance only means one extra formatting pass.

No comment becomes false. I extend the File.length comment to say when the disk is read. I add a short comment for the storage slot, and the comment about formatting storage.a, b and c in order remains true.

A test should pin down several things. Recomposing a case 0 row with an equal File and Context should not call length again, and should show the same string. Giving it a different File should show the new size. In case 2, the three sizes should keep their order, and they should update when a different storage value arrives.

@@ -288,8 +288,14 @@
                     dw3.u(hashCode3, composer, setHashCode, composer);
                     rl4.o(setModifier, composer, modifier5);
                     // File.length returns 0 for a file that does not exist or cannot be read,
-                    // which falls through to the byte string.
-                    long length = file.length();
+                    // which falls through to the byte string. The size label is kept in a
+                    // composer slot, so the file is read and formatted again only when the File
+                    // or the Context differs from the previous pass.
+                    boolean fileChanged = composer.f(file);
+                    boolean contextChanged = composer.f(context1);
+                    Object cachedSize = composer.P();
+                    boolean sizeStale = fileChanged || contextChanged || cachedSize == or0.a;
+                    long length = sizeStale ? file.length() : 0L;
                     context1.getClass();
                     // Divides by 1024 three times and picks the largest unit whose value reaches
                     // 1. Example: 1,572,864 bytes gives d = 1536.0, d1 = 1.5 and d2 ≈ 0.0015, so
@@ -300,7 +306,9 @@
                     double d1 = d / 1024.0;
                     double d2 = d1 / 1024.0;
                     String string;
-                    if (d2 >= 1.0) {
+                    if (!sizeStale) {
+                        string = (String) cachedSize;
+                    } else if (d2 >= 1.0) {
                         string = context1.getString(R.string.file_size_gb, Double.valueOf(d2));
                         string.getClass();
                     } else if (d1 >= 1.0) {
@@ -312,6 +320,9 @@
                     } else {
                         string = context1.getString(R.string.file_size_b, Long.valueOf(length));
                         string.getClass();
+                    }
+                    if (sizeStale) {
+                        composer.k0(string);
                     }
                     vy5 sizeStyle = lm0.N(composer).l;
                     ey5.b(string, null, lm0.D(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sizeStyle, composer, 0, 0, 131066);
@@ -458,18 +469,28 @@
                         rl4.o(setHash, composer, hashCode1);
                         rl4.n(composer);
                         rl4.o(setSpacer, composer, modifier3);
+                        // The three formatted sizes share one composer slot and are formatted
+                        // again only when storage or context differs from the previous pass.
+                        boolean storageChanged = composer.f(storage);
+                        boolean contextChanged = composer.f(context);
+                        Object cachedSizes = composer.P();
+                        if (storageChanged || contextChanged || cachedSizes == or0.a) {
+                            String appSize = Formatter.formatShortFileSize(context, storage.a);
+                            appSize.getClass();
+                            String dataSize = Formatter.formatShortFileSize(context, storage.b);
+                            dataSize.getClass();
+                            String cacheSize = Formatter.formatShortFileSize(context, storage.c);
+                            cacheSize.getClass();
+                            cachedSizes = new String[] {appSize, dataSize, cacheSize};
+                            composer.k0(cachedSizes);
+                        }
+                        String[] sizes = (String[]) cachedSizes;
                         String appLabel = kl4.u(R.string.manage_storage_app, composer);
-                        String appSize = Formatter.formatShortFileSize(context, storage.a);
-                        appSize.getClass();
-                        kn4.d(appLabel, appSize, composer, 3078);
+                        kn4.d(appLabel, sizes[0], composer, 3078);
                         String dataLabel = kl4.u(R.string.manage_storage_data, composer);
-                        String dataSize = Formatter.formatShortFileSize(context, storage.b);
-                        dataSize.getClass();
-                        kn4.d(dataLabel, dataSize, composer, 3078);
+                        kn4.d(dataLabel, sizes[1], composer, 3078);
                         String cacheLabel = kl4.u(R.string.manage_storage_cache, composer);
-                        String cacheSize = Formatter.formatShortFileSize(context, storage.c);
-                        cacheSize.getClass();
-                        kn4.d(cacheLabel, cacheSize, composer, 3078);
+                        kn4.d(cacheLabel, sizes[2], composer, 3078);
                         // Closes the storage row and then its b0 group; the p(true) after the else
                         // branch closes the column.
                         composer.p(true);
